The selector screens ignore the game's sound-effect mute. The class holds the menu pick and menu final sounds, but its mute and unmute methods for sound effects are empty, so both sounds still play at full volume after the player has muted effects. The two sounds are also loaded together, so if the first file fails, the second is never tried. Muting should silence both selector sounds. The mute state should survive screens that re-initialise the assets. Each sound should load independently. Unmuting should restore the current volumes of 0.9 and 0.3.

The class implements IAssets, which gives it muteMusic, unmuteMusic, muteSoundEffects and unmuteSoundEffects. All four bodies are empty. For music that is fine, because the selector screens have no music. For sound effects it is a real gap. The class owns two effects, menuPickSound and menuFinalSound, and callers play them directly: the activity calls menuFinalSound.play() and the AI menu calls menuPickSound.play(). Any mute toggle that reaches this object through the interface does nothing, so those sounds keep playing. The interface methods are probably called from a settings toggle across every asset holder, which makes the hole visible to the player.

The sound loading has its own problem. Both createSoundFromAsset calls and both setVolume calls sit in one try block. If menuPick.ogg throws an IOException, control jumps straight to the catch. menuFinal.ogg is never attempted, even if the file is fine. The comment above the block already admits this. Both fields then stay null, although only one file was bad.

There is also a timing problem that shapes the design. Every pass through init creates new Sound objects, and the selector activity calls unload, then init, then load, each time it starts. Any volume set on the old objects is lost when the fields are reassigned. So the mute state cannot live in the Sound objects. It has to live in this singleton and be re-applied whenever init recreates the sounds. The singleton outlives each screen, so a boolean field on it is the natural home. That field should be private, with a read-only accessor, so other code can ask whether effects are muted. The accessor is a new public method, which no current caller needs and which breaks nothing.

The two volumes, 0.9f for the pick sound and 0.3f for the final sound, are currently literals inside init. Unmute has to restore exactly those values, so they need to be readable from more than one place. I will make them private static final constants next to the font-size constants. Init and the mute path then share one source of truth, and the existing behaviour (0.9 and 0.3 when not muted) stays.

To silence the sounds I will use setVolume with 0f, the same method the file already calls. Another option is to skip play while muted, but callers call play() on the public fields themselves and never go through this class. Only the volume of the object they hold is under this class's control, so a silent volume is the only approach that works without touching every caller. AndEngine applies a Sound's stored volume when it plays, so setting the volume before any play takes effect, just as it does at creation today.

For loading, I will pull the createSoundFromAsset call and its IOException handling into a small private method. It takes the activity and a file name, logs the exception with Debug.e as the file already does, and returns null on failure. Init then assigns each field from its own call, so a failure in one no longer blocks the other. This keeps the file's error style, which is to log and carry on rather than rethrow. It also matches how the atlas builds are handled: each one has its own try/catch, so one failure does not cascade.

Volume is then applied by a second private method, used from three places: the end of the sound section in init, muteSoundEffects and unmuteSoundEffects. It sets each non-null sound to either 0f or its constant, depending on the muted flag. The null checks belong here, not as decoration. Mute can legitimately be called before init has ever run, when both fields are still null. A sound whose file failed also stays null. In both cases the right move is to record the flag and touch nothing.

The mute and unmute methods then just set the flag and call the applying method. muteMusic and unmuteMusic stay empty. There is no music in this holder, and giving them behaviour would be inventing a feature.

Ordering inside init matters. The volume must be applied after both sounds are created, or a sound created afterwards would come up at its default volume. So the apply call goes after the two assignments and before isInitialized is set. The comment that the flag is set even when a build or sound load failed stays true. A failed sound is still only logged, and isInitialized is still set at the end.

Here is an example. The player mutes effects from a settings screen, then opens the selector. Today the mute call does nothing, init sets menuFinalSound to 0.3, and the activity's menuFinalSound.play() is heard at 0.3. With the new code, the flag is already true before init runs. Init creates both sounds and applies 0f to each, so the play call is silent. If the player then unmutes, the pick sound goes back to 0.9 and the final sound to 0.3, the same values as today.

A second example covers a load failure. Say menuPick.ogg is corrupt. Today the IOException leaves both menuPickSound and menuFinalSound null, and the activity's menuFinalSound.play() throws a NullPointerException. With the new code, only menuPickSound is null. menuFinalSound loads and is set to 0.3, or 0 if muted, and the activity's play call works. The AI menu's menuPickSound.play() would still fail, exactly as it does today. I am not changing how callers treat a missing sound, only how far the damage spreads.

Some things stay unchanged. The mfx/ base path is still set before any sound is created. Both file names are the same. The sound manager still comes from baseGameActivity.getEngine(). Fonts, atlases and the load and unload methods are untouched, because sounds are not part of load and unload and do not need to be. The header comment gains a sentence saying the sound effects follow the sound-effect mute, so the description of the class stays complete.

A test should pin down three things. First, calling muteSoundEffects before init and then running init leaves both sounds at volume 0. Second, unmuting afterwards restores 0.9 and 0.3. Third, a failure loading the first sound still leaves the second one loaded. It is also worth checking that mute and unmute before any init do not throw, and that a second init after muting keeps the new sound objects silent.

@@ -3,6 +3,8 @@
  * as one shared instance that callers reach through getSingleton. init must run first: it creates
  * every font, atlas, region and sound, and then sets isInitialized. load and unload then move the
  * fonts and buildable atlases onto and off the GPU. Those two do nothing until init has finished.
+ * The two menu sounds follow muteSoundEffects and unmuteSoundEffects. The mute state is kept on
+ * the instance, so it also applies to the sounds that each later call to init creates.
  * Screens read the public fields directly, so init fills each field with a region placed inside
  * one of the atlases.
  */
@@ -37,6 +39,15 @@
 	private static final int ADD_ELECTRIC_CITY_SMALL_FONT_SIZE  = 30;
 	
 	/**
+	 * Volume of menuPickSound while sound effects are not muted. Unmuting restores this value.
+	 */
+	private static final float MENU_PICK_SOUND_VOLUME = 0.9f;
+	/**
+	 * Volume of menuFinalSound while sound effects are not muted. Unmuting restores this value.
+	 */
+	private static final float MENU_FINAL_SOUND_VOLUME = 0.3f;
+	
+	/**
 	 * Created eagerly when the class loads. The private constructor means this is the only
 	 * instance, so every caller shares the same fields and the same isInitialized flag.
 	 */
@@ -102,6 +113,12 @@
 	 */
 	public boolean isInitialized = false;
 	
+	/**
+	 * True while sound effects are muted. This flag is kept separate from the Sound objects,
+	 * because init replaces those objects every time it runs.
+	 */
+	private boolean soundEffectsMuted = false;
+	
 	private SelectorAssets() {}
 
 	/**
@@ -110,6 +127,14 @@
 	 */
 	public static SelectorAssets getSingleton() { 
 		return assetsSelectorSingleton; 
+	}
+	
+	/**
+	 * Tells whether the selector sound effects are muted. The state lasts across calls to init,
+	 * so it stays in effect on screens that re-create the sounds.
+	 */
+	public boolean isSoundEffectsMuted() {
+		return soundEffectsMuted;
 	}
 
 	@Override
@@ -239,21 +264,44 @@
 		}
 		
 		SoundFactory.setAssetBasePath("mfx/");
-		// Both sounds share one try block. If menuPick.ogg fails to load, menuFinal.ogg is never
-		// attempted and both fields stay null, and the error is only logged.
-		try {
-			menuPickSound = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "menuPick.ogg");
-			// Volume is set once, at creation: 0.9 for the pick sound and 0.3 for the final sound.
-			menuPickSound.setVolume(0.9f);
-			menuFinalSound = SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, "menuFinal.ogg");
-			menuFinalSound.setVolume(0.3f);
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		// Each sound is loaded on its own, so a failure to load menuPick.ogg does not stop
+		// menuFinal.ogg from loading. A sound that fails is logged, and its field stays null.
+		menuPickSound = loadSound(baseGameActivity, "menuPick.ogg");
+		menuFinalSound = loadSound(baseGameActivity, "menuFinal.ogg");
+		// Init creates new Sound objects every time it runs, so the current mute state is applied
+		// to them here. If effects were muted before this init, the new sounds start out silent.
+		applySoundEffectVolumes();
 		
 		// The flag is set even when an atlas build or a sound load failed above, because those
 		// failures were caught and only logged.
 		isInitialized = true;
+	}
+	
+	/**
+	 * Creates one sound from the mfx/ folder. An IOException is logged and null is returned, so a
+	 * bad file affects only its own field.
+	 */
+	private Sound loadSound(SimpleBaseGameActivity baseGameActivity, String fileName) {
+		try {
+			return SoundFactory.createSoundFromAsset(baseGameActivity.getEngine().getSoundManager(), baseGameActivity, fileName);
+		} catch (IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets each sound to its normal volume, or to silence while sound effects are muted. A sound
+	 * is skipped while it is null, which happens before init has run or when its file failed to
+	 * load.
+	 */
+	private void applySoundEffectVolumes() {
+		if (menuPickSound != null) {
+			menuPickSound.setVolume(soundEffectsMuted ? 0f : MENU_PICK_SOUND_VOLUME);
+		}
+		if (menuFinalSound != null) {
+			menuFinalSound.setVolume(soundEffectsMuted ? 0f : MENU_FINAL_SOUND_VOLUME);
+		}
 	}
 	
 	@Override
@@ -292,9 +340,23 @@
 	@Override
 	public void unmuteMusic() {}
 	
-	@Override
-	public void muteSoundEffects() {}
-
-	@Override
-	public void unmuteSoundEffects() {}
+	/**
+	 * Silences both menu sounds. Calling this before init is allowed. The state is recorded and
+	 * applied once init creates the sounds.
+	 */
+	@Override
+	public void muteSoundEffects() {
+		soundEffectsMuted = true;
+		applySoundEffectVolumes();
+	}
+
+	/**
+	 * Restores both menu sounds to their normal volumes: 0.9 for the pick sound and 0.3 for the
+	 * final sound.
+	 */
+	@Override
+	public void unmuteSoundEffects() {
+		soundEffectsMuted = false;
+		applySoundEffectVolumes();
+	}
 }
